Importing a very small image, or asking for the closest preset to a small depth buffer, gives the "None" preset, whose width and height are both zero. A 128-pixel-high image is still a real image, and a zero-size target is useless to anyone who resizes to it. Any positive height should give a preset with real dimensions, the smallest one if nothing else fits; "None" should remain the answer only for zero or negative heights. The size name lists should also stop showing "None (0K)" and just say "None", with every entry keeping its position.

The lookup walks the constants in declaration order, skips ORIG and MIPMAP_MULTI, and returns the first one whose height is below 1.5 times the requested height. That works for ordinary sizes, but UNKNOWN is not skipped, and its height is 0. Zero is below 1.5 times any positive number, so UNKNOWN acts as a catch-all for every request that the real presets turn down.

The smallest real preset is TB, at 256. A request for 171 gives a limit of 256.5, so TB matches. A request for 170 gives 255, TB fails, and the loop goes on to UNKNOWN. Every height from 1 to 170 therefore ends up as "None", for images and depth buffers alike, since only Z and Z2 differ between the two. The existing comment says that the fallback after the loop is reached only for zero or negative heights. That is true, but it hides the fact that small positive heights reach the same constant from inside the loop.

This matters because UNKNOWN is not a harmless answer. Its width is twice its height, so it describes a zero by zero target. Elsewhere in the program, images are resized to the width and height of a preset, and a zero-size target there is probably an error or an empty result. The panorama import also selects a combo box entry from the ordinal of the closest image preset, so a small image currently preselects the "None" entry.

The root cause is that height 0 means "this constant has no size of its own", yet the comparison treats it as a very small size. I want that meaning stated once, so I add a small hasSize check on the stored height and let the lookup skip any preset that fails it. This covers ORIG and MIPMAP_MULTI as well, which have to stay out of the match for the same reason, so the pair of explicit comparisons in the lookup is no longer needed.

Skipping UNKNOWN alone would not be enough, because the code after the loop returns the last declared constant, which is UNKNOWN again. Instead the loop remembers the last sized preset it has passed over and returns that one at the end. The sized presets are declared from largest to smallest, so the last one passed over is the smallest. I prefer this to naming TB in the fallback: if a smaller preset is ever declared below TB, the fallback follows it without another change.

Zero and negative heights need a check of their own before the loop. Today 0 gives a limit of 0, which nothing is below, and minus 5 gives minus 7.5, so both fall through to UNKNOWN. Without the check they would now fall through to TB, which would invent a size where there is nothing to match. Returning UNKNOWN up front keeps today's answer for them, and names the constant rather than relying on its being last in the declaration.

Take an image 128 pixels high. The limit is 192; the image heights of Z and Z2 are well above it and TB's 256 is not below it either, so the present lines return UNKNOWN. The new lines pass over the same three presets, remember TB last and return it. In the import dialog the selected index moves one lower, since UNKNOWN is declared directly after TB. For comparison, an image of height 1000 gives a limit of 1500, Z at 1024 matches first, and the result is Z both before and after.

For requests of 171 and up nothing changes, because the comparison, the 1.5 factor and the order of the sized presets are all untouched. I did consider choosing the preset with the smallest absolute distance, which would be closer to the word "closest". It would shift the boundaries between presets for ordinary images, though, and nothing about the small-height problem calls for that. I also leave the dimension getters alone: making them fail for an unsized preset could break code that asks for the width of ORIG and compares it.

The name list makes the same mistake in a milder form. It formats every entry with its width divided by 1024, so UNKNOWN comes out as "None (0K)", a size it does not have. I move the formatting into a per-preset label that returns the bare name when there is no size and the present format otherwise. Z still reads "Medium (4K)" for depth buffers and "Medium (2K)" for images.

I do not remove UNKNOWN from the list, even though the lookup now skips it. Callers work with positions derived from ordinals, and dropping an entry would shorten the list and leave the index for UNKNOWN pointing at nothing. So the list keeps its own condition, which excludes just ORIG and MIPMAP_MULTI, and only the text of the one entry changes. Code that compares against the literal text "None (0K)" would notice; that seems unlikely for a display string, but it still has to be checked.

Several comments need to follow. The header says that name lists and lookups skip the same two constants, which stops being true, and the description of the lookup has to explain both the small-height case and when UNKNOWN is returned. The two public lookups deserve a short description as well, because their callers are the ones who need to know that a positive height always yields a usable size.

A test should pin the boundary: 171 and 170 both give TB, as does 1, for images and depth buffers, while 0 and a negative height give UNKNOWN. It should keep 1000 giving Z2 for depth buffers and Z for images, so that the ordinary path is shown to be unaffected. For the names, it should check that the last entry is exactly "None" in both lists, that the number of entries is the same as before, and that the Z labels keep their text.

@@ -1,8 +1,10 @@
 /*
  * Lists size presets for images and depth buffers, each with a depth-buffer height, a file suffix
  * and a display name. Width is always twice the height. Z and Z2 halve their height for images but
- * not for depth buffers. Name lists and closest-match lookups skip ORIG and MIPMAP_MULTI and walk
- * the remaining constants in declaration order.
+ * not for depth buffers. ORIG, MIPMAP_MULTI and UNKNOWN have height 0, meaning no size of their own.
+ * Name lists skip ORIG and MIPMAP_MULTI and show UNKNOWN without a size. Closest-match lookups skip
+ * all three and give UNKNOWN only when there is no height to match. Both walk the constants in
+ * declaration order.
  */
 package util.picking;
 
@@ -25,6 +27,7 @@
         }
     },
     TB(256, "_TB", "Thumb"), 
+    // Sized presets must stay above, ordered from largest to smallest: getClosestDim relies on it.
     UNKNOWN(0, "_UNKNOWN", "None");
     
     protected final int m_iHeight;
@@ -61,12 +64,32 @@
         return this.getHeight(false);
     }
     
+    /**
+     * Tells whether this preset has dimensions of its own. A height of 0 is not a very small size,
+     * it means that there is no size at all.
+     */
+    protected boolean hasSize() {
+        return this.m_iHeight > 0;
+    }
+    
     public String getSuffix() {
         return this.m_sSuffix;
     }
     
     public String getName() {
         return this.m_sName;
+    }
+    
+    /**
+     * Returns the display name followed by the width in K, or the name alone for a preset without
+     * a size. Z gives "Medium (4K)" for depth buffers (width 4096) and "Medium (2K)" for images
+     * (width 2048), UNKNOWN gives "None" for both.
+     */
+    protected String getLabel(final boolean bDB) {
+        if (!this.hasSize()) {
+            return this.getName();
+        }
+        return String.format("%s (%.0fK)", this.getName(), this.getWidth(bDB) / 1024.0f);
     }
     
     public static final String[] getNamesDB() {
@@ -81,9 +104,8 @@
         final List<String> vNames = new ArrayList<>();
         for (final CanvasDimensions dim : values()) {
             if (dim != CanvasDimensions.ORIG && dim != CanvasDimensions.MIPMAP_MULTI) {
-                // Z gives "Medium (4K)" for depth buffers (width 4096) and "Medium (2K)" for
-                // images (width 2048).
-                vNames.add(String.format("%s (%.0fK)", dim.getName(), dim.getWidth(bDB) / 1024.0f));
+                // UNKNOWN stays in the list, so that positions keep following the ordinals.
+                vNames.add(dim.getLabel(bDB));
             }
         }
         return vNames.toArray(new String[0]);
@@ -92,26 +114,42 @@
     public static final CanvasDimensions defaultDim = Z;
     
     /**
-     * Returns the first preset, from largest to smallest, whose height is below 1.5 times the
+     * Returns the first sized preset, from largest to smallest, whose height is below 1.5 times the
      * request. For depth buffers, 1000 gives Z2, because 2048 is not below 1500 but 1024 is. For
-     * images, 1000 gives Z, since Z is 1024 high there. UNKNOWN has height 0, so the last-value
-     * fallback is reached only when iHeight is zero or negative.
+     * images, 1000 gives Z, since Z is 1024 high there.
+     * <p>
+     * A positive request that is too small for all of them gives the smallest sized preset: 100
+     * gives TB, although 256 is not below 150. UNKNOWN is returned only when iHeight is zero or
+     * negative.
      */
     protected static CanvasDimensions getClosestDim(final int iHeight, final boolean bDB) {
+        if (iHeight <= 0) {
+            return CanvasDimensions.UNKNOWN;
+        }
+        CanvasDimensions dimSmallest = CanvasDimensions.UNKNOWN;
         for (final CanvasDimensions dim : values()) {
-            if (dim != CanvasDimensions.ORIG && dim != CanvasDimensions.MIPMAP_MULTI) {
+            if (dim.hasSize()) {
                 if (dim.getHeight(bDB) < iHeight * 1.5f) {
                     return dim;
                 }
+                dimSmallest = dim;
             }
         }
-        return values()[values().length - 1];
+        return dimSmallest;
     }
     
+    /**
+     * Returns the preset for a depth buffer of the given height. It has real dimensions for every
+     * positive height, and is UNKNOWN otherwise.
+     */
     public static CanvasDimensions getClosestDB(final int iHeight) {
         return getClosestDim(iHeight, true);
     }
     
+    /**
+     * Returns the preset for an image of the given height. It has real dimensions for every
+     * positive height, and is UNKNOWN otherwise.
+     */
     public static CanvasDimensions getClosestImage(final int iHeight) {
         return getClosestDim(iHeight, false);
     }
